The banner's indicator dots are painted by two separate pieces of code: one when the dots are first built and one when the pager moves to another page. Each spells out on its own which image means current and which means not current. Each dot's width and height also repeat the same calculation. Anyone restyling the dots has to find and match every copy, or the banner changes look after its first slide. Please tidy this so the dots' appearance is decided in one place. What users see and how other screens use the banner must not change.

The rule for painting the dots exists twice. drawPointer picks default_poster_pointer for index 0 and lanuch_poster_pointer for the rest while it creates the views. The page listener then walks the same row of views and makes the same choice again, comparing each index with mPageSelected. The two agree today only because both were written with the same pair of drawables. If someone changes one and misses the other, the banner shows one style right after loading and another as soon as a page is selected.

The cause is that building a dot and marking a dot as current are mixed together in drawPointer, so the listener has nothing to call and carries its own loop. I separate the two. drawPointer creates the views, sizes them and adds them, and a private highlightPointer on the view takes the index of the current poster and sets every dot's image. drawPointer finishes by asking for index 0, and the listener passes the mPageSelected it has already worked out.

The method belongs on AutoPosterView and not in the listener, because the row of dots and the list are the view's own fields and the listener already reaches through autoPosterView for both. A smaller option is a helper that only returns the right drawable for a boolean, but that leaves two loops and two comparisons, which is most of the repetition. I leave the listener's arithmetic from pager position to poster index alone: it is a separate concern and it occurs before the painting starts.

While drawPointer takes the list as a parameter, the listener reads mPosters, so the row could in principle be built from one list and painted from another. With a shared painting method I want a single source, so drawPointer reads mPosters as well and loses its parameter. That relies on setData storing the new list in the field before it draws. The listener has the same need already, since setCurrentItem(1) comes earlier than drawPointer and can trigger a page selection, so I confirm that the assignment comes first.

The null check on the child view has to move along with the loop. On a reload, setCurrentItem(1) may report a selection while the row still holds the previous dots. If three dots are on screen and the new list has five posters, getChildAt(3) and getChildAt(4) return null, and the loop must skip them. Bounding the loop by the child count would avoid the check, but it would also repaint dots beyond the end of a shorter list, which the present loop does not do. I keep the bound and the check as they are.

Take three posters with the pager on position 2, where mPageSelected is 1. The listener today gives dots 0 and 2 lanuch_poster_pointer and dot 1 default_poster_pointer; highlightPointer(1) gives exactly that. On a fresh draw of the same three, the present code lights dot 0 and leaves 1 and 2 unlit, and highlightPointer(0) does the same once the views are in the row. An empty list creates no dots and paints none in either version. A selected index of -1 equals no i, so it still lights nothing.

The dot size is the other repeated expression, written once for width and once for height. One local value serves both. The cast to int must stay on the density and not on the product: a density of 1.5 gives 1 times 10, so 10 pixels, whereas casting afterwards would give 15 and visibly enlarge the dots. The cast on the literal 10 does nothing, so it goes.

RecommendCategoryACT and HomePageFragment only use setData, startAutoScroll and stopAutoScroll, and none of those signatures move; both methods I touch or introduce are private. A test should load three posters and check that only the first dot is lit, report a selection of position 2 and check that only the second is, then reload with a longer list and check that nothing throws and the first dot is lit again. Checking the dot size at a density of 1.5 guards the truncation.

@@ -106,7 +106,7 @@
 		// starts again from it.
 		mAutoScrollViewPager.setCurrentItem(1);//设置bannner起始位置
 		mAutoScrollViewPager.startAutoScroll();//开始轮播
-         drawPointer(posters);//轮播条目数量变化				
+		drawPointer();//轮播条目数量变化
 		}
 
 	}
@@ -125,27 +125,38 @@
 	
 	/**
 	 * 轮播指示条目数量调整
-	 * @param posters 海报集合
-	 */
-	private void drawPointer(List<PostersInfo> posters) {
+	 */
+	private void drawPointer() {
 		mPointerLayout.removeAllViews();
-		// Draws one dot per poster, using its index as the view id. Index 0 starts highlighted to
-		// match page 1.
-		for (int i = 0; i < posters.size(); i++) {
+		// Draws one dot per poster, using its index as the view id.
+		for (int i = 0; i < mPosters.size(); i++) {
 			ImageView imageView = new ImageView(mContext);
 			imageView.setId(i);
 			// Density is cast to an int before the multiply, so a density of 1.5 gives 10 px and a
 			// density of 3.0 gives 30 px.
-			LayoutParams params = new LayoutParams(
-					(int) ScreenUtil.getInstance().getDensity() * (int) 10,
-					(int) ScreenUtil.getInstance().getDensity() * (int) 10);		
+			int size = (int) ScreenUtil.getInstance().getDensity() * 10;
+			LayoutParams params = new LayoutParams(size, size);
 			imageView.setLayoutParams(params);
-				imageView.setPadding(5, 5, 5, 5);
-           if(i==0)
-			imageView.setImageResource(R.drawable.default_poster_pointer);
-           else
-        	imageView.setImageResource(R.drawable.lanuch_poster_pointer);  
-		mPointerLayout.addView(imageView);
+			imageView.setPadding(5, 5, 5, 5);
+			mPointerLayout.addView(imageView);
+		}
+		// Index 0 starts highlighted to match page 1.
+		highlightPointer(0);
+	}
+
+	/**
+	 * Lights the dot at the given poster index and unlights the others. An index that matches no
+	 * dot leaves them all unlit.
+	 */
+	private void highlightPointer(int selected) {
+		for (int i = 0; i < mPosters.size(); i++) {
+			ImageView imageView = (ImageView) mPointerLayout.getChildAt(i);
+			// During a reload the row can still hold fewer dots than the new list has posters.
+			if (imageView != null) {
+				imageView.setImageResource(i == selected
+						? R.drawable.default_poster_pointer
+						: R.drawable.lanuch_poster_pointer);
+			}
 		}
 	}
 
@@ -200,17 +211,7 @@
 				mPageSelected = position - 1;
 			}
 
-			for (int i = 0; i < autoPosterView.mPosters.size(); i++) {
-				ImageView imageView = (ImageView) autoPosterView.mPointerLayout
-						.getChildAt(i);
-				if (imageView != null) {
-					if (mPageSelected == i) {
-						imageView.setImageResource(R.drawable.default_poster_pointer);
-					} else {
-						imageView.setImageResource(R.drawable.lanuch_poster_pointer);
-					}
-				}
-			}
+			autoPosterView.highlightPointer(mPageSelected);
 
 		}
 	}
